Tapping "feedback" or "about" on the settings screen twice in quick succession opens the target page twice, stacking duplicate pages the user then has to back out of. Quick repeated taps on these entries should open only one page, while normal, deliberate taps keep working.

Today `feedbackClick` and `aboutClick` forward straight to `onFeedbackClick` and `onAboutClick`, and each of those calls `navigateTo` at once. Nothing remembers that a navigation was just started. Page transitions take a moment, so a second tap that lands before the new page covers the screen fires another ARouter navigation. The result is two copies of the same page on the back stack, or a feedback and an about page opened together.

The check belongs in this view model, because it is where the taps turn into navigation and where both listeners are defined. Both entries can share one rule: a single timestamp of the last accepted click and a minimum gap of 500 ms kept in `CLICK_INTERVAL_MS`. A small private `isRepeatedClick()` helper keeps both handlers to one extra line each. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and cannot jump when the user changes the system clock. That needs an `android.os.SystemClock` import. Putting the guard inside `navigateTo` is tempting, but `navigateWithParams` does its own navigation, and the intent is to filter taps, not every route call. So the guard goes in the click handlers.

Sharing one timestamp across both entries is deliberate. Tapping feedback and then about within 500 ms also drops the second tap, and that is exactly the double-page case. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the screen opens is always accepted in practice. Only accepted clicks update the timestamp. Rapid hammering therefore still lets a tap through every 500 ms rather than blocking forever. A test should pin three things: two calls within the interval yield one navigation, a call after the interval yields a second, and a rejected call does not push the window forward.

For example, take taps at elapsed times 10000 ms and 10200 ms. Today they navigate twice. With the guard, the second is ignored because 200 is less than 500. A third tap at 10700 ms sees a gap of 700 from the last accepted click and navigates normally.

@@ -1,6 +1,7 @@
 package app.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -37,16 +38,38 @@
     /*                                  点击事件                                     */
     /*******************************************************************************/
 
+    // 两次有效点击之间的最小间隔（毫秒），防止重复打开页面
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // 上一次有效点击的时间
+    private long lastClickTime;
+
     public final View.OnClickListener feedbackClick = v -> onFeedbackClick(v);
 
     public final View.OnClickListener aboutClick = v -> onAboutClick(v);
 
     private void onFeedbackClick(View view) {
+        if (isRepeatedClick()) return;
         navigateTo(AppStrings.decrypt(""));
     }
 
     private void onAboutClick(View view) {
+        if (isRepeatedClick()) return;
         navigateTo(AppStrings.decrypt(""));
+    }
+
+    /**
+     * 判断是否为过快的重复点击
+     *
+     * @return 距上一次有效点击不足间隔时返回true
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /*******************************************************************************/
